The favorites presenter gives the view a list of game ids and later empties and refills that very list. A view that holds on to what it was given sees its contents change before it is told about anything. When the last favorite goes away, its list is emptied even though only the empty state is requested. A view also cannot compare the old ids with the new ones. The ids passed to the view should stay as they were when passed, whatever favorite changes or catalog loads follow. Which ids are shown, and their order, should stay the same.

The presenter has one id list, `favoriteIds`, described in its own comment as reused in place. `collectIds` appends to it and returns it, and both `render` and `onGameFavoriteChanged` pass that same object to `view.showFavorites`. So the list the view receives is the presenter's own working storage, not a result that belongs to the view. Nothing in the call tells the view that the contents are only good until the next callback.

The trouble starts with the second update. Both `onDataChanged` and `onGameFavoriteChanged` call `favoriteIds.clear()` before rebuilding, and they must, because otherwise the new ids would land after the old ones. That clear reaches straight into whatever the view kept. Since `collectIds` returns the field itself, the assignment in `onDataChanged` puts the same object back, so there is only ever one list for the presenter's whole life.

Take games [A, B] with ids [a, b], already shown, and let A lose its favorite mark. Under the present lines `games` becomes [B], then the shared list goes from [a, b] to [] to [b], and only then is `showFavorites` called with it. A view that kept the first list now finds that its "old" and "new" ids are one object holding [b], so any comparison reports no change. With a fresh list per update, the first one still reads [a, b] and the second reads [b], and the difference is there to be found.

The last favorite is the sharper case. With games [A] shown as [a], taking A away leaves `games` empty, the shared list is cleared and stays empty, and `showEmpty` is called. The view was never given new ids, yet the ones it holds have gone from one entry to none. Under the new lines the same event still ends in `showEmpty`, but the earlier list keeps its single entry a. There is a nastier variant too: a view that adopts the given list as its own storage, and on the next call clears that storage and copies the argument in, would empty the argument first and end up with nothing.

I could copy at the boundary instead, passing `new ArrayList<>(favoriteIds)` in the two places that call `showFavorites`. That protects the view, but it keeps the awkward part: a field that must be cleared before each rebuild, with three comments explaining why. A third path that forgets either the clear or the copy would bring back duplicates or the sharing. Wrapping the field as unmodifiable would not help at all, since a wrapper still shows the later clear. Asking the view to copy would make every implementation responsible for a presenter detail.

The ids are fully derived from `games`, so they need no field. I let `collectIds` create a local list, fill it from the games it is given and return it. Then `games` is the only state, the clears have no purpose, and there is no stale id list to get out of step. The cost is one small allocation per update, which is negligible beside a redraw of the favorites, and the list can be sized from `games.size()` up front.

With that in place, `onGameFavoriteChanged` and `render` do the same thing: collect the ids, show the empty state if there are none, and otherwise show them. I have the favorite change finish by calling `render`, so the choice lives in one place. The null check at the top of `render` goes with the field. It cannot be true today, because `collectIds` always returns the initialised list, so no error display is lost by dropping it.

`onDataChanged` then only has to take the category's games as the working list before rendering. I keep using the list that `getGames()` returns rather than copying it. Edits to it in `games.remove(game)` act on the category's own list, and other code probably sees favorites through that category, which would still have to be checked before separating the two. That is a different question from the ids given to the view, and changing it here could alter what a later load shows. A load that arrives with no view attached still updates `games`; it merely no longer builds ids that nobody receives.

Nothing changes in how the presenter is used. The favorites fragment creates it with the no-argument constructor, and the view still gets a `List<String>` through `showFavorites` or a call to `showEmpty`. The ids still come out in the order of `games`, one `getUniqueId()` per game. The comments need care, though: the class description speaks of keeping the ids, which stops being true, and `collectIds` should say why it builds a new list so that nobody brings the reuse back as a saving.

A test should use a view that stores the references it receives. After a load with two games and the loss of one favorite, the first stored list should still have both ids, the second should have the remaining one, and the two should be different objects. Losing the last favorite should call `showEmpty` and leave the earlier list intact. Two successful loads in a row should each deliver the ids once, which pins down that nothing accumulates now that the clears are gone.

@@ -1,7 +1,7 @@
 /*
- * Keeps the favorite games and their unique ids for the favorites view. A successful catalog load
- * takes the games of one category as the starting list. Favorite-change callbacks from the game
- * store then add or remove games in that list, rebuild the ids and push them to the view. Both
+ * Keeps the favorite games for the favorites view. A successful catalog load takes the games of one
+ * category as the starting list. Favorite-change callbacks from the game store then add or remove
+ * games in that list. After either, the view is handed a newly built list of the unique ids. Both
  * listeners are registered only while a view is attached, and launch and favorite tracking events
  * are tagged with the favorites section.
  */
@@ -17,11 +17,6 @@
         GameStore.GameUpdateListener, FavoritesContract.Presenter {
     private final GameStore gameStore;
     private final CategoryRepository catalog;
-    /**
-     * Reused in place: collectIds appends to this list and returns it, so it has to be cleared
-     * before each rebuild.
-     */
-    private List<String> favoriteIds = new ArrayList<>();
     /**
      * Null until the first successful catalog load, and favorite changes that arrive before then
      * are ignored.
@@ -72,10 +67,10 @@
     public void onDataChanged(Lifecycle lifecycle, boolean success) {
         // Only successful catalog loads are handled. Failures arrive through onDataError.
         if (lifecycle == catalog && success) {
-            // Without this clear, the ids from idsFromCategory would be appended after the old
-            // ones.
-            favoriteIds.clear();
-            favoriteIds = idsFromCategory(catalog.getCategoryById(-2));
+            // Keeps the category's game list as the working list that onGameFavoriteChanged edits
+            // later.
+            Category favoritesCategory = catalog.getCategoryById(-2);
+            games = favoritesCategory.getGames();
             FavoritesContract.View view = (FavoritesContract.View) getView();
             if (view != null) {
                 render(view);
@@ -110,9 +105,10 @@
             games.remove(game);
         }
 
-        // Cleared so that collectIds rebuilds the ids from games rather than appending to the old
-        // ones.
-        favoriteIds.clear();
+        render(view);
+    }
+
+    private void render(FavoritesContract.View view) {
         List<String> ids = collectIds(games);
         if (ids.isEmpty()) {
             view.showEmpty();
@@ -121,29 +117,16 @@
         }
     }
 
-    private void render(FavoritesContract.View view) {
-        if (favoriteIds == null) {
-            view.showError();
-        } else if (favoriteIds.isEmpty()) {
-            view.showEmpty();
-        } else {
-            view.showFavorites(favoriteIds);
+    /**
+     * Builds a new list on every call. The view may hold on to the list it was given, so that list
+     * must not change with later updates.
+     */
+    private List<String> collectIds(List<Game> games) {
+        List<String> ids = new ArrayList<>(games.size());
+        for (Game game : games) {
+            ids.add(game.getUniqueId());
         }
-    }
-
-    private List<String> idsFromCategory(Category favoritesCategory) {
-        // Keeps the category's game list as the working list that onGameFavoriteChanged edits
-        // later.
-        games = favoritesCategory.getGames();
-
-        return collectIds(games);
-    }
-
-    private List<String> collectIds(List<Game> games) {
-        for (Game game : games) {
-            favoriteIds.add(game.getUniqueId());
-        }
-        return favoriteIds;
+        return ids;
     }
 
 }
